The image grid cannot act as a plain viewer. A screen that only shows existing images has to set maxCount to the image count just to hide the upload cell. Even then, every image keeps its delete icon.

The adapter also gives callers no way to change its own list in a way that respects maxCount. Callers cannot append picked images, replace the whole set, drop one image, or move a chosen image to the front where the main-image label appears.

I want a real display-only mode, plus those list operations with the limit enforced in one place. Default behaviour must stay exactly as it is.

Today the grid has a single mode. getFooterCount returns 1 whenever datas.size() is below maxCount and 0 otherwise, so the upload cell's visibility depends only on the count. In onBindViewHolder the content branch sets the proportion and the main-image label and loads the picture. It never touches imgDelete, so the delete icon always stays at whatever visibility the layout gives it. In the ViewHolder the icon is wired with setOnClickListener(this). Deleting therefore looks like a supported action on every cell, whatever the screen's purpose.

I know of one screen that builds this adapter with a proportion of 1.416321F and then calls setMaxCount with the size of its certificate image list. That is a workaround: setting the limit equal to the count makes getFooterCount return 0, so the upload cell vanishes. It says nothing about intent, though, and the delete icons still appear. Whether the grid accepts edits is a separate property from how many images it may hold, and I want it stated as such.

I will add an editable field that defaults to true, with isEditable and setEditable. getFooterCount becomes (editable && datas.size() < maxCount) ? 1 : 0. I add the parentheses even though && already binds tighter than the conditional operator, because they make the rule easy to read. In the content branch, imgDelete gets View.VISIBLE when editable and View.GONE otherwise. I set it on every bind, because holders are recycled and a holder bound in one mode must not carry its icon state into the other.

Because the default is true, nothing changes for existing callers. Take the default maxCount of 12 with eleven images. The footer count is 1 now, and it stays 1 afterwards because editable is true. The setMaxCount workaround keeps working exactly as before: count equals limit, so the footer count is 0. That screen could later call setEditable(false) and also lose the delete icons, but it does not have to.

I considered reusing maxCount, for example treating 0 or a negative value as display-only. That would overload one number with two meanings. It would also break the existing workaround, where the limit equals a possibly zero image count. A separate boolean is clearer and cannot clash with any value a caller passes today.

setEditable does not trigger a refresh by itself. This matches setMaxCount, setUploadName and setShowMainImage, none of which notify the adapter. The expected pattern is to configure the adapter and then refresh it, and I keep that pattern. I also note this in the setter's comment.

The second half of the work covers the list operations. Right now any caller that wants to add picked images must read getDatas, append to it, check the limit itself, and refresh. The limit therefore lives in two places: here in getFooterCount, and in whatever check each caller writes. I will add addImages, setImages, removeImage and setMainImage. Each one works on datas directly and refreshes with notifyDataSetChanged. That method is available because the base class is probably a RecyclerView.Adapter, given its onCreateViewHolder(ViewGroup, int) signature and its ViewHolder type. I also assume datas is a mutable list, probably an ArrayList in the base class. That still has to be checked before relying on clear and add.

I use notifyDataSetChanged rather than the finer-grained item notifications. Any insertion or removal can make the footer appear or disappear. With a footer that comes and goes, computing exact insert and remove ranges is error-prone, and a full refresh keeps the footer's visibility correct in every case. getHeaderCount is 0, so a data index equals an adapter position. I still document the new methods in terms of data positions, so callers do not need to think about headers.

The shared work sits in a private appendImages. It walks the given paths in order, skips empty ones, stops once datas.size() reaches maxCount, and returns how many it appended. addImages calls it and refreshes only if something was added, so a call that adds nothing costs nothing. setImages clears datas, appends, and always refreshes, because clearing alone already changes the grid. The helper exists so that setImages does not refresh twice.

A null list adds nothing and returns 0. For example, with ten images, the default limit of 12, and four new paths, two are added, the call returns 2, and the other two are dropped. Afterwards getRemainingCount returns 0 and the footer is gone. getRemainingCount is Math.max(0, maxCount - datas.size()). It is clamped because a caller may lower maxCount below the current size, and a picker should never be told to allow a negative number of images.

removeImage returns the removed entry, or null for a position outside 0 to size minus one, and it does not throw. Consider an editable grid at the limit, twelve images with maxCount 12. Today the footer count there is 0. After removeImage(5), eleven remain, the footer count becomes 1, and the upload cell returns, because getFooterCount reads the live size. None of these methods check editable. The flag controls what the user sees, while the caller still owns the list and may, for example, fill a display-only grid with setImages.

setMainImage moves the entry at a given position to index 0, which is the only cell that shows tvMainImage when showMainImage is set. Position 0 is already the main image, so it returns true without refreshing. An out-of-range position returns false. I implement the move as datas.add(0, datas.remove(position)), which keeps the relative order of everything else. getAllDatas returns entries in list order, so after setMainImage(3) on a list a, b, c, d it returns d, a, b, c. The new front item is what a caller would probably treat as primary.

Besides the code, the class comment at the top has to change. It currently says the footer follows the images while fewer than maxCount are present, and that is no longer the whole rule. I rewrite it to mention the editable condition, the delete icons, and the in-place list operations. The comment in getFooterCount gets a line saying a display-only grid never shows the footer. The maxCount field comment remains accurate, since the footer still disappears once the list reaches the limit. getUploadDatas and getAllDatas stay as they are.

Tests should pin down the following. The footer count is 1 for eleven images by default and 0 after setEditable(false). addImages respects the limit, skips empty strings, and returns the true count. setImages with more than maxCount entries keeps only the first maxCount. removeImage with an out-of-range index returns null and leaves the list unchanged. getRemainingCount is never negative after maxCount is lowered. setMainImage reorders as described and rejects bad positions. A bind check should confirm that imgDelete is GONE in display-only mode and VISIBLE again after switching back and rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked images, where each item is a path or an http(s) address, followed by an
- * upload footer cell while fewer than maxCount images are present. Content cells load the image as
- * a rounded picture through GlideUtils, choosing a URL or a local File by the "http" prefix.
- * getUploadDatas and getAllDatas read the same data list to hand local files, or all entries, to
- * callers.
+ * upload footer cell while the grid is editable and fewer than maxCount images are present.
+ * Content cells load the image as a rounded picture through GlideUtils, choosing a URL or a local
+ * File by the "http" prefix; their delete icons show only in an editable grid. The list can be
+ * filled, replaced, trimmed or reordered in place without going past maxCount. getUploadDatas and
+ * getAllDatas read the same data list to hand local files, or all entries, to callers.
  */
 package com.dorrerio.kernel.parents.uis.adapters;
 
@@ -40,6 +41,10 @@
      */
     private int maxCount = 12;
     /**
+     * When false the grid only shows images: the delete icons and the upload footer are hidden.
+     */
+    private boolean editable = true;
+    /**
      * Value handed to ProportionFrameLayout.setProporty on every content and footer cell; it stays
      * 1.0 unless the two-argument constructor sets it.
      */
@@ -74,6 +79,25 @@
         this.maxCount = maxCount;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a display-only grid. Like the other setters, the new
+     * mode shows once the adapter is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Number of images that can still be added before maxCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - datas.size());
+    }
+
     @Override
     public int getHeaderCount() {
         return 0;
@@ -82,8 +106,8 @@
     @Override
     public int getFooterCount() {
         // With the default maxCount of 12, eleven images still show the footer (count 1), while
-        // twelve or more hide it (count 0).
-        return datas.size() < maxCount ? 1 : 0;
+        // twelve or more hide it (count 0). A display-only grid never shows it.
+        return (editable && datas.size() < maxCount) ? 1 : 0;
     }
 
     @Override
@@ -112,6 +136,7 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.pflProportion.setProporty(property);
                 viewHolder.tvMainImage.setVisibility(showMainImage && position == 0 ? View.VISIBLE : View.GONE);
+                viewHolder.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // String.valueOf allows any Object item. A value beginning with "http", which also
                 // covers "https", loads as a URL; anything else loads as a local file path. Both
                 // load with corner radius 8.
@@ -171,6 +196,74 @@
         }
     }
 
+    /**
+     * Appends the given paths or addresses in order, skipping empty ones, until maxCount is
+     * reached. Returns how many were actually added; the rest are dropped.
+     */
+    public int addImages(List<String> paths) {
+        int added = appendImages(paths);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the whole list with the given paths or addresses, keeping at most maxCount of them.
+     */
+    public void setImages(List<String> paths) {
+        datas.clear();
+        appendImages(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given data position and returns it, or returns null when the
+     * position is outside the list. A grid that was full shows the upload footer again if it is
+     * editable.
+     */
+    public Object removeImage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Object removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the image at the given data position to the front, the cell that carries the
+     * main-image label when showMainImage is set. The other images keep their relative order.
+     * Returns false when the position is outside the list.
+     */
+    public boolean setMainImage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (position > 0) {
+            datas.add(0, datas.remove(position));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int appendImages(List<String> paths) {
+        int added = 0;
+        if (paths == null) {
+            return added;
+        }
+        for (String path : paths) {
+            if (datas.size() >= maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                datas.add(path);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public List<File> getUploadDatas() {
         List<File> files = new ArrayList<>();
         List<Object> localDatas = getDatas();
